When the author info request or the tab request fails on the author page, the page is a dead end. A failed info request only shows a toast and leaves the header unfilled. A failed or empty tab list shows a message that does nothing when tapped. The reader has to leave and reopen the page.

Let the reader tap the header or the empty message to load whatever is still missing. Parts that have already arrived must not be fetched again. Both places should say that a tap reloads and show that loading is under way. Repeated taps must not start duplicate requests or duplicate the tags.

The page is built from two independent requests. initData clears navList and fragments, calls loadKolInfo for the header, and then asks TagsModel for the nav list that becomes the tabs. Either request can succeed while the other fails, so the page can end up half filled in two different ways, or fully empty.

At present neither failure can be repaired from the page. In loadKolInfo, onError only calls ToastUtil.show, so once the toast is gone there is no sign of what went wrong. In onNavListLoaded, the empty branch puts a text into tvEmpty and makes llEmpty visible. addListener only wires ivBack and ivReport, so a tap on that message has no handler.

The missing name also has an effect beyond the header. kolName is assigned only in onSuccess, and the header comment of the file says that the report dialog uses whatever value it holds when opened. A reader who reports the author after a failed info request therefore sends an empty name. A successful reload assigns kolName through the same onSuccess path, so reports opened after it carry the right name without any special handling.

I want a single handler, onReloadClick, attached to both llHeader and llEmpty, which repeats whichever requests still have nothing to show. Two separate handlers would be possible, but when the connection drops both requests usually fail together, and one tap should then recover the whole page. Calling initData again from the handler would be shorter, but it would discard tabs that had loaded properly just because the header failed, along with the reader's place in them.

To decide what is missing I need some state. For the header I add infoLoaded and infoLoading. For the tabs navLoading is enough, because navList already answers the other question: it is cleared before a request and filled only when a list with at least one entry arrives. A separate flag for loaded tabs would repeat that fact and could drift away from it.

The loading flags must be set before the requests go out and reset as soon as an answer arrives. I reset infoLoading as the first statement of both onError and onSuccess instead of in onFinish, because those two callbacks are the actual outcomes and I then need no assumption about when HttpClient calls onFinish. In onSuccess the reset comes before dataObj!!, so a null response does not leave the flag stuck. infoLoaded becomes true only at the end of onSuccess, after the tags are in place, so a header that is filled only partly still counts as missing.

The nav request moves into its own function, loadKolNav, together with the two clear calls. They belong there because onNavListLoaded appends fragments, and every nav request has to start from empty lists if tab i and fragment i are to describe the same entry. initData then just starts both loads, so opening the page sends the same two requests as today.

The tag row needs care once the header can be filled more than once. The present loop appends a TextView to llTags for each entry and never clears the row. Suppose the tags array holds two entries and the header is filled twice: the present lines leave four tags in the row. I move the loop into showTags, which calls removeAllViews on llTags first, so the same input gives two tags. This matters if a first response fails partway through the tags, since infoLoaded is still false then and a tap requests the info again.

Consider a nav response with an empty list while getNetworkType returns 1. Today tvEmpty shows the newcar_not_network string and stays that way. With the new lines it shows that string with 點擊重新載入 on a second line. A tap changes the text to 載入中… and sends the nav request again. If the network type were 2, the first line would be 暫無資料, and the hint would still follow it. I keep the hint there too, because an empty list does not prove that the author really has no tabs.

Now consider an info request that fails while the nav request returns three entries. Today the reader gets a toast and a header without a name. With the new lines the toast still appears and tvName reads 載入失敗，點擊重新載入. A tap on the header finds infoLoaded and infoLoading both false and calls loadKolInfo. navList has three entries, so the tabs are neither cleared nor requested again. I use tvName for the hint because onSuccess overwrites it with the real name, and I write only to the view, so kolName never picks up the hint text.

Repeated taps are covered by the loading flags. If the reader taps llEmpty twice quickly, the second tap finds navLoading true and does nothing. Without that check two answers could arrive after one clearing, and onNavListLoaded would append the fragments twice while navList held the entries only once. A tap during the very first load is ignored for the same reason.

One dependency still has to be checked: whether TagsModel always calls onNavListLoaded when its request fails. It probably does so with an empty list, since the empty branch already distinguishes a missing network from missing data. If some failure path stayed silent, navLoading would remain true and later taps would not repeat the nav request. I reset the flag before list!!, so even a null list does not block the next attempt.

Two small consequences are acceptable. If the header has loaded but the author truly has no tabs, tapping the header repeats the nav request, which is harmless and ends in the same message. Once both parts are present, a tap on the header does nothing. As for callers, I know that NewestActivity opens this page through Companion.launch with an author id and index 0; a reload reads the same kolId and does not change initialIndex, so what callers pass keeps its meaning.

A test should pin down which requests a tap sends. With info failed and tabs loaded, only the info request goes out; with an empty nav list and the header loaded, only the nav request goes out; with both missing, both go out; and a second tap before an answer sends nothing. It should also check that filling the header twice from a response with two tags leaves two children in llTags, and that kolName is still empty after a failed info request even though tvName shows the hint.

@@ -4,7 +4,9 @@
  * the launch intent. initData clears the tab state and starts both requests. onNavListLoaded turns
  * each NavBean into a KolArticleFragment and then calls initMagic, which binds a MagicIndicator to
  * the pager and moves to the starting tab. kolName is empty until the info response arrives, and
- * the report dialog uses whatever value it holds when opened.
+ * the report dialog uses whatever value it holds when opened. When either request leaves its part
+ * of the page empty, tapping the header or the empty-state view goes to onReloadClick, which
+ * repeats only the requests whose part is still missing.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.kol
 
@@ -75,7 +77,25 @@
     private var initialIndex = 0
     private var kolName = ""
 
+    /**
+     * True once an info response has filled the whole header; until then a tap may request it again.
+     */
+    private var infoLoaded = false
+
+    /**
+     * True while the info request is running, so that repeated taps do not start a second one.
+     */
+    private var infoLoading = false
+
+    /**
+     * The same for the nav request. Whether tabs have arrived is read from navList itself.
+     */
+    private var navLoading = false
+
     companion object {
+
+        private const val RELOAD_HINT = "點擊重新載入"
+        private const val LOADING_TEXT = "載入中…"
 
         /**
          * 通过登录检查后打开个人编辑页
@@ -114,6 +134,9 @@
     override fun addListener() {
         findViewById<AppCompatImageView>(ViewIds.ivBack).setOnClickListener(this::onBackClick)
         findViewById<AppCompatImageView>(ViewIds.ivReport).setOnClickListener(this::onReportClick)
+        // Both areas share one handler, so a single tap recovers everything that is missing.
+        findViewById<LinearLayout>(ViewIds.llHeader).setOnClickListener(this::onReloadClick)
+        findViewById<LinearLayout>(ViewIds.llEmpty).setOnClickListener(this::onReloadClick)
     }
 
     private fun onBackClick(view: View) {
@@ -131,14 +154,34 @@
             .sendScreen("編輯個人詳情頁")
     }
 
-    /**
-     * Both lists are cleared before reloading because onNavListLoaded only appends fragments; this
-     * keeps fragments and navList in step.
-     */
     override fun initData() {
+        loadKolInfo()
+        loadKolNav()
+    }
+
+    /**
+     * Repeats the requests whose part of the page is still missing and leaves loaded parts alone.
+     */
+    private fun onReloadClick(view: View) {
+        if (!infoLoaded && !infoLoading) {
+            findViewById<TextView>(ViewIds.tvName).text = LOADING_TEXT
+            loadKolInfo()
+        }
+        // navList stays empty until a nav response with at least one entry arrives.
+        if (navList.isEmpty() && !navLoading) {
+            findViewById<TextView>(ViewIds.tvEmpty).text = LOADING_TEXT
+            loadKolNav()
+        }
+    }
+
+    /**
+     * Both lists are cleared before every nav request because onNavListLoaded only appends
+     * fragments; this keeps fragments and navList in step.
+     */
+    private fun loadKolNav() {
+        navLoading = true
         navList.clear()
         fragments.clear()
-        loadKolInfo()
         // The nav request uses this activity as its NavDataView, so the result comes back through
         // onNavListLoaded.
         TagsModel.getInstance(this)
@@ -146,15 +189,21 @@
     }
 
     private fun loadKolInfo() {
+        infoLoaded = false
+        infoLoading = true
         val client = HttpClient.instance(this)
         client.post("https://api.example/api/v2/kol/info", com.lanvavio.newcar.core.network.okgo.HttpParams().apply {
             f("id", kolId)
         }, object : JsonCallback() {
             override fun onError(error: String?) {
+                infoLoading = false
                 ToastUtil.show(this@EditHomeActivity, error)
+                // Only the view shows the hint; kolName is left alone because reports send it.
+                findViewById<TextView>(ViewIds.tvName).text = "載入失敗，$RELOAD_HINT"
             }
 
             override fun onSuccess(dataObj: JSONObject?) {
+                infoLoading = false
                 // A null response object throws here, and none of the header views are filled.
                 kolName = dataObj!!.getString("name")
                 findViewById<TextView>(ViewIds.tvName).text = kolName
@@ -181,30 +230,8 @@
                         resources.getDrawable(R.drawable.ic_kol_bg)
                 }
 
-                val tags = dataObj.getJSONArray("tags")
-                // For an empty array the range is 0..-1, so no tags are added; each entry becomes
-                // a styled TextView appended to llTags.
-                for (i in 0..tags.size - 1) {
-                    val tagText = TextView(this@EditHomeActivity)
-                    tagText.text = tags.getString(i)
-                    tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                    // Each tag has weight 17f, so tags share any leftover width in llTags equally.
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 17f
-                    )
-                    params.rightMargin = resources.getDimensionPixelOffset(R.dimen.newcar_6_sz)
-                    tagText.setPadding(
-                        resources.getDimensionPixelOffset(R.dimen.newcar_4_sz),
-                        resources.getDimensionPixelOffset(R.dimen.newcar_2_sz),
-                        resources.getDimensionPixelOffset(R.dimen.newcar_4_sz),
-                        resources.getDimensionPixelOffset(R.dimen.newcar_2_sz)
-                    )
-                    tagText.background = ContextCompat.getDrawable(this@EditHomeActivity, R.drawable.bg_tag_26_0a)
-                    tagText.setTextColor(Color.parseColor("#0A88EC"))
-                    findViewById<LinearLayout>(ViewIds.llTags).addView(tagText, params)
-                }
-
+                showTags(dataObj)
+                infoLoaded = true
             }
 
             override fun onFinish() {
@@ -213,7 +240,40 @@
         })
     }
 
+    /**
+     * Replaces the tag row. The old tags are removed first because the header can be filled again
+     * after a reload.
+     */
+    private fun showTags(dataObj: JSONObject) {
+        val tagLayout = findViewById<LinearLayout>(ViewIds.llTags)
+        tagLayout.removeAllViews()
+        val tags = dataObj.getJSONArray("tags")
+        // For an empty array the range is 0..-1, so no tags are added; each entry becomes a styled
+        // TextView appended to llTags.
+        for (i in 0..tags.size - 1) {
+            val tagText = TextView(this)
+            tagText.text = tags.getString(i)
+            tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            // Each tag has weight 17f, so tags share any leftover width in llTags equally.
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 17f
+            )
+            params.rightMargin = resources.getDimensionPixelOffset(R.dimen.newcar_6_sz)
+            tagText.setPadding(
+                resources.getDimensionPixelOffset(R.dimen.newcar_4_sz),
+                resources.getDimensionPixelOffset(R.dimen.newcar_2_sz),
+                resources.getDimensionPixelOffset(R.dimen.newcar_4_sz),
+                resources.getDimensionPixelOffset(R.dimen.newcar_2_sz)
+            )
+            tagText.background = ContextCompat.getDrawable(this, R.drawable.bg_tag_26_0a)
+            tagText.setTextColor(Color.parseColor("#0A88EC"))
+            tagLayout.addView(tagText, params)
+        }
+    }
+
     override fun onNavListLoaded(list: List<NavBean>?) {
+        navLoading = false
         // A null list throws here; an empty list goes to the empty-state branch instead.
         if (list!!.size > 0) {
             navList.clear()
@@ -246,12 +306,13 @@
             findViewById<MagicIndicator>(ViewIds.magicIndicator).visibility = View.GONE
             val result = com.example.dkplayer.util.NetworkUtil.getInstance(this).getNetworkType()
             // A network type of 0 or 1 shows the no-network string; any other value shows the
-            // no-data text.
-            if (result != 0 && result != 1) {
-                findViewById<TextView>(ViewIds.tvEmpty).text = "暫無資料"
+            // no-data text. The reload hint follows on its own line in both cases.
+            val message = if (result != 0 && result != 1) {
+                "暫無資料"
             } else {
-                findViewById<TextView>(ViewIds.tvEmpty).text = resources.getString(R.string.newcar_not_network)
-            }
+                resources.getString(R.string.newcar_not_network)
+            }
+            findViewById<TextView>(ViewIds.tvEmpty).text = "$message\n$RELOAD_HINT"
             findViewById<LinearLayout>(ViewIds.llEmpty).visibility = View.VISIBLE
         }
     }
